The status stepper squeezes every status into the view's width. With many statuses, each slot gets only a few dozen pixels, the labels run into each other and the dots are too close to tap reliably. The row should keep a sensible minimum slot width. When the statuses don't fit, the user should be able to drag the row sideways, and the current status should start in view. A drag must not count as a tap. Taps must keep reporting through both listener methods as they do now. Rows that already fit should look and behave exactly as today.

Today every slot is simply `getWidth() / (float) data.size()` wide, in both `onDraw` and `onTouchEvent`. Nothing bounds that from below. The label text is 13dp and is drawn centred under each dot. Once the view gets narrow relative to the number of statuses, neighbouring labels overlap, and the hit area for each slot shrinks with them.

Take eight statuses on a 360px view at density 2. The step is 45px and the text is 26px high, so even a two-character label is wider than its slot. A tap at x 100 maps to slot 2 (100 / 45 = 2.2). Nothing in the view lets the user get a wider, readable row.

The class is already called a selected view with an `onRolling` callback, so a horizontally scrollable row fits it naturally. Shrinking the text or wrapping labels onto several lines would fight the fixed 48dp height that `onMeasure` requests. The labels are drawn 24dp below the dot, so there is no room for a second line. Keeping the slot width at a floor and scrolling the row is the change that leaves the measuring untouched.

I give slots a floor of 64dp. The slot width becomes the larger of the equal share and that floor, computed in one place so drawing and hit testing can never disagree. When the floor wins, the row is wider than the view. A float `offset` says how far it is shifted left, and it always lies between 0 and the overflow, which is the slot width times the count minus the view width, never below 0. When the equal share is at least the floor, the overflow is 0, the offset stays 0, and drawing and tapping are exactly today's arithmetic. The 4-statuses-on-400px example in the `onDraw` comment still gives 100px steps at density 1, because 100 exceeds 64. I keep the example and mention the floor there.

Drawing only needs `cx` shifted by `- offset`. Bars and dots that fall outside the view are clipped by the canvas. I don't add culling, because the counts here are small.

Touch handling is the larger part. Today only `ACTION_UP` matters, and any lift selects a slot. With scrolling I have to tell a drag from a tap. I record the down position. On move, the gesture becomes a drag once it exceeds the platform touch slop from `ViewConfiguration`, but only if the row can actually scroll. That condition matters for compatibility. On a row that fits, a slightly sloppy tap still selects on lift exactly as now, instead of being swallowed as a pointless drag. While dragging, the offset moves by the finger's delta since the last event and is clamped, and the view is invalidated. On lift after a drag, nothing is selected and neither listener method fires. On cancel the drag flag is reset.

The case-details screen probably sits inside a vertical scroller. Once a horizontal drag starts, I ask the parent not to intercept, otherwise a slightly diagonal drag would be stolen. I only do this after the slop is passed and only for scrollable rows, so vertical scrolling of the page over a fitting row behaves as before. `getParent()` is checked for null, since touch events on a detached view are unusual but possible.

The tap mapping becomes `(x + offset) / step()`, followed by the same clamp into `0 .. size - 1`, and the two listener calls in the same order with the same arguments. The contract documented on `OnRollingListener` stays true for taps: `onRolling` first, then `onClickSelected` with the tapped slot and the unchanged `flagIndex`. The case-details activity reads `hsv.data?.get(clickIndex)` in its listener, and `clickIndex` is still a valid index into the list. I switch to `getActionMasked`, which for this single-pointer view is the same as `getAction` for the actions involved. The early return for an empty list keeps returning true, as today's code does for every event. The comment about claiming the gesture from DOWN stays accurate, and now it matters for MOVE too.

Starting position: the current status should be visible without the user hunting for it. `setData` already clamps `selectNum` into the list, so after that I centre the row on `selectNum` and clamp to the legal range. The catch is that `setData` can run before layout, when `getWidth()` is 0. At that point the step falls back to the floor and the centring is provisional. I therefore also recompute it in `onSizeChanged`, so the first real layout puts the highlighted slot in view. A side effect is that a size change, such as rotation, re-centres on the highlighted slot and drops any manual scroll. That seems right, because the old offset would be measured against a different width anyway.

Here is the example with the new lines. For eight statuses on 360px at density 2, the floor is 128px, so the row is 1024px wide and the overflow is 664px. With `flagIndex` 6, centring gives 128 × 6 + 64 − 180 = 652, which is within 664, so the offset is 652 and slot 6 sits in the middle. A tap at x 100 now maps to (100 + 652) / 128 = 5.9, which is slot 5. That is what is actually drawn under the finger there, since slot 5 spans 640..768 in row coordinates. With four statuses on 400px at density 1, the share of 100px beats the floor, the offset is 0, and x 260 still gives slot 2, as the existing comment says.

Other edge cases. An empty list makes the overflow 0 and the centring sets the offset to 0 before returning, so there is no division by a zero count. `step()` is only called when the list is non-empty. Because `selectNum` is clamped and the offset is clamped, a `flagIndex` beyond the list, such as 5 with three statuses, still centres on the last slot. `isNeedRefresh` and `getData` are untouched, so the refresh check in the activity keeps working.

I also update the header comment, which currently says `onTouchEvent` maps any lifted finger's x to a slot, and the tap-mapping comment, so both mention the offset and the drag.

A test should pin down four things. First, with a fitting row, taps give the same indices as before and the offset stays 0 even after a move beyond the slop. Second, with an overflowing row, a drag moves the offset within 0 and the overflow and fires no listener on lift. Third, a tap after scrolling maps through the offset, so in the example above x 100 gives slot 5. Fourth, after `setData` followed by a size change, the highlighted slot's centre lies inside the view.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a row of status labels in equal horizontal slots, each with a dot and a
- * bar joining it to the previous dot. setData stores the list and the current index, which also
- * becomes the first highlighted slot. onDraw colours the reached slots and enlarges the
- * highlighted one. onTouchEvent maps a lifted finger's x to a slot, highlights it and calls both
- * listener methods in turn.
+ * bar joining it to the previous dot. Slots never get narrower than MIN_STEP_DP; a row that then
+ * no longer fits is dragged sideways. setData stores the list and the current index, which also
+ * becomes the first highlighted slot and is scrolled into the middle. onDraw colours the reached
+ * slots and enlarges the highlighted one. onTouchEvent scrolls the row on a drag; on a tap it
+ * maps the lifted finger's x to a slot, highlights it and calls both listener methods in turn.
  */
 package com.cn.talrovo.chinafree.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,14 @@
     private int flagIndex = -1;
     private int selectNum = 0;
     private OnRollingListener listener;
+    /** Slots never get narrower than this, so long rows scroll instead of squeezing labels. */
+    private static final float MIN_STEP_DP = 64f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** How far the row is scrolled to the left, between 0 and maxOffset(). */
+    private float offset = 0f;
+    private float downX;
+    private float lastX;
+    private boolean dragging = false;
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -65,6 +75,7 @@
         // The highlight is clamped into the list. flagIndex 5 with 3 statuses highlights slot 2.
         // -1, or an empty list, gives 0.
         selectNum = Math.max(0, Math.min(flagIndex, this.data.size() - 1));
+        scrollToSlot(selectNum);
         invalidate();
     }
 
@@ -86,14 +97,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slot width depends on the view width, so an offset taken before layout is redone.
+        scrollToSlot(selectNum);
+    }
+
+    /** Width of one slot: an equal share of the view, but never less than MIN_STEP_DP. */
+    private float step() {
+        return Math.max(getWidth() / (float) data.size(), MIN_STEP_DP * density);
+    }
+
+    /** How much wider the row is than the view; 0 when it fits. */
+    private float maxOffset() {
+        if (data.isEmpty()) return 0f;
+        return Math.max(0f, step() * data.size() - getWidth());
+    }
+
+    /** Scrolls so that the given slot sits as near the middle as the row allows. */
+    private void scrollToSlot(int index) {
+        offset = 0f;
+        if (data.isEmpty()) return;
+        float step = step();
+        offset = Math.max(0f, Math.min(step * index + step / 2 - getWidth() / 2f, maxOffset()));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (data.isEmpty()) return;
-        // Each status gets an equal slot: 4 statuses on a 400px view give a step of 100px, with
-        // dots at x 50, 150, 250 and 350.
-        float step = getWidth() / (float) data.size();
+        // Each status gets an equal share of the width, but no less than MIN_STEP_DP: 4 statuses
+        // on a 400px view at density 1 give a step of 100px, with dots at x 50, 150, 250 and 350.
+        // When the shares would be narrower, the row gets wider than the view and is drawn
+        // shifted left by offset.
+        float step = step();
         float cy = 12 * density;
         for (int i = 0; i < data.size(); i++) {
-            float cx = step * i + step / 2;
+            float cx = step * i + step / 2 - offset;
             boolean reached = flagIndex < 0 || i <= flagIndex;
             paint.setColor(reached ? Color.rgb(47, 223, 189) : Color.LTGRAY);
             // The bar runs from the previous dot's centre to this one and takes this slot's
@@ -110,17 +149,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
-            // Dividing x by the slot width gives the slot: x 260 on 400px with 4 slots gives 2.
-            // The clamp catches touches beyond either edge.
-            int index = (int) (event.getX() / (getWidth() / (float) data.size()));
-            index = Math.max(0, Math.min(index, data.size() - 1));
-            selectNum = index;
-            invalidate();
-            if (listener != null) {
-                listener.onRolling(index, data.get(index));
-                listener.onClickSelected(index, flagIndex);
-            }
+        if (data.isEmpty()) return true;
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a row wider than the view can be dragged; past the touch slop the gesture
+                // is a drag, and the parent is asked not to take it over.
+                if (!dragging && maxOffset() > 0 && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    offset = Math.max(0f, Math.min(offset + lastX - x, maxOffset()));
+                    invalidate();
+                }
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag ends without selecting anything.
+                if (dragging) {
+                    dragging = false;
+                    break;
+                }
+                // Adding the offset to x and dividing by the slot width gives the slot: x 260 on
+                // 400px with 4 slots and no offset gives 2. The clamp catches touches beyond
+                // either edge.
+                int index = (int) ((x + offset) / step());
+                index = Math.max(0, Math.min(index, data.size() - 1));
+                selectNum = index;
+                invalidate();
+                if (listener != null) {
+                    listener.onRolling(index, data.get(index));
+                    listener.onClickSelected(index, flagIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Returning true claims the gesture from its DOWN event; otherwise the UP event would
         // never reach this view.
